When a stored location is converted into a selection result, the conversion quietly repairs or reroutes bad data. A merchant can come back as a plain coordinate, a point that our own validity rule rejects is passed on, and missing fields are taken from the caller's fallbacks, all without a trace. Please make these cases diagnosable from the log, with enough detail to tell which field or rule was responsible. Addresses and actual coordinate values must stay out of the messages. Results, the validity rule and everything callers receive today must stay exactly as they are.

The conversion in toSelectionResult makes several decisions on behalf of the caller and tells nobody. A blank display name or geographic address takes the trimmed fallback, a null longitude or latitude takes the fallback number, and the type together with the merchant id picks the branch. Each of these is reasonable on its own, but the finished result looks the same whether the data was good or had to be patched, so a wrong pin or a missing merchant cannot be traced back to its cause.

The most costly silent case is the merchant one. The condition is "merchant".equals(type) && merchantId > 0, on the raw field, and the comment above it already admits that " merchant" with a leading space goes to the coordinate branch, as does an id of 0 or below. The user then loses the merchant link while the name and address still look right. Whoever investigates needs to see the type exactly as stored, together with the id.

The second silent case is the point itself. hasValidCoordinates knows what a usable point is, yet its own comment says that toSelectionResult does not call it. A longitude of 181 therefore travels into the result unchallenged. A fallback pair of 0 and 0 does the same when both stored values are null, although the class treats 0,0 as unset everywhere the rule is applied.

I want log messages and nothing else to change, so I rule out the tempting repairs. Trimming the type before comparing, or swapping in the fallback when a stored coordinate is out of range, would alter what callers receive. Those may be good ideas later, but they need a decision about behaviour, and the log is what would show whether such data actually turns up.

For the point check, calling hasValidCoordinates from the conversion is not enough. It looks at the stored fields, whereas the result carries the values after fallback, and a boolean does not say which rule failed. Writing the ranges out a second time would let two versions drift apart. So I move the rule into coordinateProblem, which takes a longitude and a latitude and returns a short reason or null, and hasValidCoordinates becomes a test for null.

That move has to preserve the rule exactly. The present expression demands both values present, both finite, longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive, and not both zero. The new method rejects on the negation of each part in the same order, with strict comparisons, so 180 and -90 still pass. NaN needs care, because it is neither below nor above a bound, but the finite check comes first and catches it. Negative zero still equals 0D, so it still counts as zero.

Take a location with type " merchant", merchantId 42, longitude 181 and latitude 10. Today it becomes a coordinate result at that point and nothing is written. With the new lines the result is the same, and two warnings appear. One says the selection point is unusable because the longitude is out of range, and that both values come from the location. The other says a merchant selection was returned as a coordinate, with the type in quotes so that the space shows, and merchantId=42.

Now take a blank display name, a filled geographic address, a null longitude and latitude 45, with fallback address " Gate " and fallback longitude 0. The result today is named "Gate" and sits at longitude 0, latitude 45, and it stays so. That point passes the rule, since only both zeros together are rejected, so there is no warning. With fine logging on, one line lists displayName and longitude as filled from fallbacks.

The levels follow from how suspicious each case is. Using a fallback is what the parameters are for, so that goes to FINE, which the standard logger normally suppresses, and I skip building the list when that level is off. An unusable final point, or a merchant that loses its branch, means data contradicts itself or is useless on a map, so both are warnings. A caller that passes 0 and 0 because it has no position gets a warning too, which I accept, because the result really carries an unset point.

The type field is documented as merchant or coordinate, and anything else also ends in the coordinate branch. I report that at FINE rather than as a warning, because an empty type may well be ordinary in older data; that still has to be checked. The merchant comparison in the diagnostics ignores case and surrounding whitespace, so "Merchant" is recognised as a failed merchant, while the branch condition keeps its strict comparison. A plain "coordinate" type produces nothing at all from this check.

The messages must not become a record of where people are. They name fields, rules and origins, and they never contain an address, a display name or a coordinate. For the point, saying whether each half came from the location or from the fallback is the useful part, because each half is replaced on its own and a mixed pair can be the real fault. I also note when the fallback address is blank too, since the text then remains empty after the fallback.

I use java.util.logging because it belongs to the standard library and is present on the platform, and it also works in an ordinary JVM unit test. The logger is a static final field, so it is not part of an instance's data; reflective JSON mapping, if that is how this entity is filled, probably ignores statics. The file needs four imports for this, covering the logger, its level and the list of field names.

I keep displayNameOr silent. CompanyItem and MomentLocationNavigationTarget call it directly to obtain a label, probably while preparing items for display, and logging there would repeat itself without describing any selection. The conversion is the one place where the finished result exists, so each call to it gives at most one message per kind. The comments claiming that the check is not called and that non-null values are not range-checked need rewording, as they would mislead once the point is examined for the log.

A test should attach a handler to the logger and pin both messages and results. The merchant cases are " merchant" with id 42 and "merchant" with id 0, each giving a coordinate result and one merchant warning, while "merchant" with id 42 gives none. For points, the bounds 180 and 90 stay quiet, 181 and NaN warn, and a fallback pair of zeros warns with both origins given as fallback. It should also check that hasValidCoordinates answers as before on those values, and that no message contains the address text.

@@ -3,8 +3,15 @@
  * falls back to the trimmed fallback address, and a null coordinate falls back to the fallback
  * number. The type and merchant id then decide between a merchant and a coordinate result. Text
  * getters trim and turn null into "", while the coordinate getters return the raw nullable Double.
+ * The conversion logs which fields it filled, a point that hasValidCoordinates would reject and a
+ * type that did not get its own branch. Addresses and coordinate values are never logged.
  */
 package io.mmr.android.ouicore.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地图返回的位置实体，通过 {@link #toSelectionResult(String, double, double)}
@@ -12,6 +19,11 @@
  */
 public class SelectedLocation {
     /**
+     * Fallback use is logged at FINE, contradictory or unusable data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedLocation.class.getName());
+
+    /**
      * 地址类型: merchant 或 coordinate
      */
     private String type;
@@ -60,16 +72,34 @@
     /**
      * True only when both values are present, finite and in range (longitude -180..180, latitude
      * -90..90) and not both zero, so 0,0 counts as unset. Example: (0, 45) passes, while (0, 0)
-     * and (181, 10) fail. toSelectionResult does not call this check.
+     * and (181, 10) fail. toSelectionResult applies the same rules to its final point, but only
+     * to log a failure.
      */
     public boolean hasValidCoordinates() {
-        return longitude != null
-                && latitude != null
-                && Double.isFinite(longitude)
-                && Double.isFinite(latitude)
-                && longitude >= -180 && longitude <= 180
-                && latitude >= -90 && latitude <= 90
-                && !(longitude == 0D && latitude == 0D);
+        return coordinateProblem(longitude, latitude) == null;
+    }
+
+    /**
+     * Names the first rule the point breaks, or returns null when the point is usable. The text
+     * goes to the log, so it must not contain the values themselves.
+     */
+    private static String coordinateProblem(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return "value missing";
+        }
+        if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+            return "value not finite";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "longitude out of range";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude out of range";
+        }
+        if (longitude == 0D && latitude == 0D) {
+            return "both values zero";
+        }
+        return null;
     }
 
     public MapLocationSelectionResult toSelectionResult(String fallbackAddress,
@@ -78,12 +108,15 @@
         String locationName = displayNameOr(fallbackAddress);
         String geoAddress = isEmpty(geographicAddress) ? trim(fallbackAddress) : geographicAddress.trim();
         // Each coordinate is replaced on its own, so a point with only latitude set keeps that
-        // latitude and takes the fallback longitude. Non-null values are not range-checked here.
+        // latitude and takes the fallback longitude. An unusable point is logged, not corrected.
         double finalLongitude = longitude == null ? fallbackLongitude : longitude;
         double finalLatitude = latitude == null ? fallbackLatitude : latitude;
+        logFallbacks(fallbackAddress);
+        logUnusablePoint(finalLongitude, finalLatitude);
 
         // Compares the raw field, not getType(), so " merchant" with surrounding spaces goes to
-        // the coordinate branch. A merchant type with an id of 0 or below also goes there.
+        // the coordinate branch. A merchant type with an id of 0 or below also goes there. Both
+        // cases are logged below.
         if ("merchant".equals(type) && merchantId > 0) {
             return MapLocationSelectionResult.merchant(
                     merchantId,
@@ -96,6 +129,7 @@
                     district
             );
         }
+        logUnexpectedCoordinateBranch();
         // Province, city and district are passed as stored, untrimmed and possibly null, unlike
         // what their getters return.
         return MapLocationSelectionResult.coordinate(
@@ -182,6 +216,61 @@
     }
 
     /**
+     * Lists the fields that the caller's fallbacks filled, by name only.
+     */
+    private void logFallbacks(String fallbackAddress) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String textNote = isEmpty(fallbackAddress) ? " (fallback blank too)" : "";
+        List<String> fields = new ArrayList<>();
+        if (isEmpty(displayName)) {
+            fields.add("displayName" + textNote);
+        }
+        if (isEmpty(geographicAddress)) {
+            fields.add("geographicAddress" + textNote);
+        }
+        if (longitude == null) {
+            fields.add("longitude");
+        }
+        if (latitude == null) {
+            fields.add("latitude");
+        }
+        if (!fields.isEmpty()) {
+            LOGGER.fine("Selection filled from fallbacks: " + fields);
+        }
+    }
+
+    /**
+     * Checks the point after the fallbacks and tells where each half of it came from.
+     */
+    private void logUnusablePoint(double finalLongitude, double finalLatitude) {
+        String problem = coordinateProblem(finalLongitude, finalLatitude);
+        if (problem != null) {
+            LOGGER.warning("Selection point is unusable (" + problem + "); longitude from "
+                    + originOf(longitude) + ", latitude from " + originOf(latitude));
+        }
+    }
+
+    private static String originOf(Double storedValue) {
+        return storedValue == null ? "fallback" : "location";
+    }
+
+    /**
+     * Call only once the merchant branch was not taken. The raw type is quoted so that stray
+     * spaces can be seen.
+     */
+    private void logUnexpectedCoordinateBranch() {
+        String trimmedType = getType();
+        if ("merchant".equalsIgnoreCase(trimmedType)) {
+            LOGGER.warning("Merchant selection returned as coordinate: type=\"" + type
+                    + "\", merchantId=" + merchantId);
+        } else if (!"coordinate".equalsIgnoreCase(trimmedType)) {
+            LOGGER.fine("Unknown selection type returned as coordinate: type=\"" + trimmedType + "\"");
+        }
+    }
+
+    /**
      * Null-safe trim shared by the getters and the fallbacks: null becomes "".
      */
     private static String trim(String value) {
